Switching tabs always detaches the previous tab's fragment, which tears down its view. Coming back to that tab rebuilds the view, so scroll positions, half-typed input and any loaded content in the view are lost on every switch. Tab hosts with a few heavy pages need a way to keep each visited tab's view alive and simply hide it while another tab is shown. The current detach behaviour should remain the default.

Right now `switchFragment` has a single strategy. When the tab changes, it calls `ft.detach(lastTab.fragment)` on the outgoing fragment. For the incoming one it either instantiates and adds it the first time or calls `ft.attach(newTab.fragment)`. Detaching keeps the fragment instance but destroys its view hierarchy. Every return to a tab therefore runs the fragment's view creation again. For a tab bar that users flip between often, that is wasted work, and any state that lives only in the view disappears. The class has no knob for this, so a caller who wants the views kept has nothing to use.

I want an opt-in mode that hides the outgoing fragment instead of detaching it and shows the incoming one. I'll add a boolean field next to `changeListener` and a public setter beside `setOnTabChangedListener`. I'll also adjust the class Javadoc so it no longer claims that switching always detaches. The flag defaults to false, so the activity that calls `setup`, `setOnTabChangedListener` and `addTab` today keeps exactly its current behaviour. Another option would be a fourth parameter on `setup`. That would break the existing three-argument call. It would also tie the choice to setup time when it could take effect on the next switch, so a setter is the better fit.

The tricky case is a caller who toggles the flag after some tabs have already been shown. A fragment could then be detached while the host is in hide mode, or hidden while it is in detach mode. To stay correct in both directions, the incoming existing fragment always gets `ft.attach` and then `ft.show`. Each call is a no-op when the fragment is already attached or already visible. In the default mode fragments are never hidden, so the extra `show` changes nothing. In hide mode the `attach` covers fragments that an earlier detach-mode switch left detached. The first-time `ft.add` path needs no change, because an added fragment starts visible and any siblings are either hidden or detached. `lastTab` tracking and the early return when the tab doesn't change stay as they are.

Here is an example with tabs A and B, where A is shown and the user switches to B and back. With the present lines the first switch gives detach(A), add(B). The return gives detach(B), attach(A), and A's view is created a second time. With the flag set, the first switch gives hide(A), add(B). The return gives hide(B), attach(A) as a no-op and show(A), and A keeps the view it already had. With the flag left unset, the return gives detach(B), attach(A), show(A), which behaves the same as today.

A test should pin down several things. With the flag off, a round trip between two tabs still destroys and recreates the first fragment's view. With it on, the view instance survives, and `isHidden()` is true for the inactive fragment and false for the active one. Turning the flag on after a detach-mode switch must still bring the old fragment back visible and attached.

@@ -20,7 +20,8 @@
 
 /**
  * A TabHost whose tabs show fragments in a container: switching tabs detaches the old tab's
- * fragment and attaches (or first creates) the new one's.
+ * fragment (or only hides it when views are kept, see setKeepViewsOnSwitch) and attaches
+ * (or first creates) the new one's.
  */
 public class WuyouFragmentTabManger extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -29,6 +30,8 @@
 	private FragmentManager fragmentManager;
 	private int containerId;
 	private TabHost.OnTabChangeListener changeListener;
+	/** When true, the old tab's fragment is hidden rather than detached, so its view survives. */
+	private boolean keepViewsOnSwitch;
 	/**
 	 * The tab whose fragment is currently attached. When it equals the requested tab,
 	 * switchFragment does nothing.
@@ -53,6 +56,14 @@
 	@Override
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Chooses whether switching tabs keeps the old fragment's view by hiding it (true) or tears
+	 * the view down by detaching it (false, the default). Takes effect on the next switch.
+	 */
+	public void setKeepViewsOnSwitch(boolean keep) {
+		keepViewsOnSwitch = keep;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -88,7 +99,11 @@
 		if (newTab != null && lastTab != newTab) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			if (lastTab != null && lastTab.fragment != null) {
-				ft.detach(lastTab.fragment);
+				if (keepViewsOnSwitch) {
+					ft.hide(lastTab.fragment);
+				} else {
+					ft.detach(lastTab.fragment);
+				}
 			}
 			if (newTab.fragment == null) {
 				// A fragment is created only the first time its tab is shown, with the args given
@@ -96,7 +111,10 @@
 				newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
 				ft.add(containerId, newTab.fragment, newTab.tag);
 			} else {
+				// Both calls are no-ops when not needed, so this works whichever way the fragment
+				// was put away, even if the mode changed in between.
 				ft.attach(newTab.fragment);
+				ft.show(newTab.fragment);
 			}
 			lastTab = newTab;
 			ft.commit();
